After a successful login, the web screens usually need the account information as well. Today the presenter only sends the login request and hands back the reply, so every screen has to notice the login reply and then ask for the account information itself. That spreads the same follow-up call across views and invites mistakes about ordering.

The presenter should offer an opt-in switch so that a successful login is followed automatically by the account-information request. The view should receive the login reply first and the account reply second. The default must stay exactly as it is now.

Right now `login(User user)` builds a service from `RetrofitUtils`, sends `login(user)`, applies `RxSchedulers.io_main()`, binds to the view's lifecycle through AutoDispose, and subscribes a `DefaultObserver`. Its `onSuccess` does only one thing: `mView.httpCallback(response)`. `getAccountInformation()` follows the same chain with `accountInformation()`. The two requests are fully independent. Any screen that wants account data after logging in has to catch the `LoginResponse` overload of `httpCallback` and then call `getAccountInformation()` on its own. That follow-up lives in the view, although it is really the presenter's job to sequence its own requests.

I want an opt-in flag on the presenter. When it is set, a successful login is followed by `getAccountInformation()`. It defaults to false, so `new WebUrlPresenter()` keeps behaving as it does today. That matters because the Dagger component builds the presenter with that no-argument constructor and injects it into `WebProtocolActivity`. The activity holds the concrete `WebUrlPresenter` type as its presenter, so it can call a public setter on the class directly. I therefore keep the switch off `WebUrlContract.Presenter`, and the contract interface stays untouched.

One alternative the code suggests is a second `login` method taking an extra boolean. I prefer a plain property. The choice belongs to the screen as a whole, not to each call site, and a property keeps the single `login(User)` entry point that the contract declares. Another alternative is to have the view call `getAccountInformation()` from its `httpCallback(LoginResponse)`. That is exactly the duplication I want to avoid.

Timing is the subtle part. If `onSuccess` read the field directly, a screen that flips the flag while a login is in flight would change the outcome of a request it already sent. So `login` copies the flag into a final local, `loadAccount`, at the moment the request is built, and the anonymous observer reads that local. The anonymous class captures it as an effectively final value, which is what Java requires here anyway.

Ordering for the view comes out naturally. `mView.httpCallback(response)` runs first on the main thread, because `io_main` delivers there. Only after it returns is `getAccountInformation()` invoked, and that starts a new asynchronous request. The `AccountInformationResponse` therefore reaches the view strictly after the `LoginResponse`. If login fails, `onFailure` still only calls `mView.httpError(e.toString())` and no account request is made. If the chained account request fails, its own `onFailure` reports through `httpError` as it does today. The chained call reuses the same method, so it is also bound to the view's lifecycle by the same AutoDispose scope provider. If the activity is being destroyed, it is disposed just like a manually triggered call.

Take an example where the flag is false and `login(user)` succeeds. The view gets one `httpCallback(LoginResponse)` call and nothing more, now and after the change. Now set the flag to true and call `login(user)`. Today the view would still get only the login reply. With the change it gets `httpCallback(LoginResponse)` and then, once the second request returns, `httpCallback(AccountInformationResponse)`. Finally, set the flag to true, call `login(user)`, and set it back to false before the reply arrives. The captured `loadAccount` is still true, so the account request still follows.

One edge I cannot settle from the presenter is a server that answers a refused login with a normal body. Whether `onSuccess` can run in that case depends on how `DefaultObserver` probably filters result codes, and I still have to check that. The chaining trusts the same success path the view already trusts, so it does not make that case worse.

Besides the field, setter, getter and the login body, I adjust the comments. The file header gains a sentence about the optional chaining, and the note in `getAccountInformation()` mentions that it can also run after a login. The comment in `login` explaining that the flag is read once goes next to the capture. A test should pin three things down. With the default, a successful login yields exactly one callback. With the flag on, a successful login yields the login callback followed by the account callback. With the flag on and a failed login, only `httpError` arrives and no account request is issued.

@@ -4,6 +4,9 @@
  * the same chain: a service from RetrofitUtils, the RxSchedulers transformer, an AutoDispose
  * binding to mView's lifecycle, then a DefaultObserver. mView is cast to LifecycleOwner and
  * Context, so it must be attached, and be a lifecycle-owning context, before either method runs.
+ * When setLoadAccountAfterLogin(true) is set, a successful login is followed by the
+ * account-information request, so the view receives the LoginResponse and then the
+ * AccountInformationResponse without asking for the second one itself. The default is off.
  */
 package com.jalvivan.reduceweight.ui.activity.presenter;
 
@@ -30,14 +33,35 @@
  */
 public class WebUrlPresenter extends BaseMvpPresenter<WebUrlContract.View> implements WebUrlContract.Presenter {
 
+    /**
+     * Whether a successful login should be followed by an account-information request.
+     * Off by default, so login behaves as a single request unless a view opts in.
+     */
+    private boolean loadAccountAfterLogin;
+
     @Inject
     public WebUrlPresenter() {
 
     }
 
+    /**
+     * Chooses whether a successful login also fetches the account information. The value is
+     * read when login is called, so changing it affects only logins started afterwards.
+     */
+    public void setLoadAccountAfterLogin(boolean loadAccountAfterLogin) {
+        this.loadAccountAfterLogin = loadAccountAfterLogin;
+    }
+
+    public boolean isLoadAccountAfterLogin() {
+        return loadAccountAfterLogin;
+    }
+
     @Override
     public void login(User user) {
         // The User is sent to login as given, and the presenter stores nothing from the reply.
+        // The chaining option is read once here, so changing it while the request is in flight
+        // does not affect this login.
+        final boolean loadAccount = loadAccountAfterLogin;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .login(user)
                 .compose(RxSchedulers.<LoginResponse>io_main())
@@ -46,6 +70,11 @@
                     @Override
                     public void onSuccess(LoginResponse response) {
                         mView.httpCallback(response);
+                        if (loadAccount) {
+                            // Runs after the view has seen the login reply, so it gets the
+                            // LoginResponse first and the AccountInformationResponse second.
+                            getAccountInformation();
+                        }
                     }
 
                     @Override
@@ -58,7 +87,8 @@
     @Override
     public void getAccountInformation() {
         // The method takes no arguments, so nothing here selects the account; the reply reaches
-        // the view's AccountInformationResponse overload.
+        // the view's AccountInformationResponse overload. It is also called after a successful
+        // login when loadAccountAfterLogin was set at the time that login was sent.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
